The professional tests spend time they do not need to. The test that checks a new channel starts one home screen to read the drawer and then starts a second, full home just to open the professional row. The picture wait in the account info test sleeps 10 ms before it ever runs pending work, so a finished picture can still cost a whole pause. And if processing never finishes, the test carries on into the save and fails somewhere less clear. The suite should waste no screen start or pause, and a stuck picture should fail right where it happens.

The shared helper that opens the professional screen is on the path of nearly every test in this class. Today `openProfessional(int tab)` always begins with `Session.startHome()`. It then opens the drawer's professional row, selects the tab and idles. Starting a home under Robolectric is the costly part. It builds the whole activity with its drawer, its pager and probably its database reads, so every extra start is paid in full.

In `newChannelIsListedOpensInItsChatAndFollowersSeeIt` the test calls `Session.startHome()` itself to read the drawer row's text. Then it calls `openProfessional(ProfessionalHome.CHANNELS)`, which starts a second home on the same phone and with the same account. The first home is used only to build one drawer row view through the adapter. No row is opened on it and it starts no screen, so the second start buys nothing.

I will split the helper. The existing `openProfessional(int tab)` keeps its signature and behaviour and becomes a one-line delegate: it passes a freshly started home to a new private overload. The overload takes a `Home` and does the drawer, tab and idle work on that instance. It returns the same home, so the assignment `home = openProfessional(home, ...)` reads the same as before. `openAccountRow` and the other tests still go through the one-argument form unchanged.

In the channel test only the first open reuses the home. The second open comes after `Session.switchTo("vet")`, and that part is meant to look like another phone. It needs a new home started after the switch, so it keeps the one-argument call.

I thought about reusing homes more widely, for example in `professionalPagesLeaveWithTheirScreen`. That test deliberately builds its own controller and does not select a tab, so routing it through the helper would change what it exercises. I leave it alone.

The second slow spot is the picture wait in `accountInfoIsSavedWithItsPicture`. The loop runs at most 300 rounds while `info.processingPicture` is true. Each round sleeps 10 ms first and only then calls `Session.idle()`. When the flag is already false the loop costs nothing. When the result is ready but still sits on the main looper, though, the test sleeps 10 ms before delivering it. Every later round also rounds up to the next 10 ms.

A worse problem comes when the 300 rounds run out. The loop just ends and the test clicks save with the picture still unprocessed. The failure then shows up later, as a missing or wrong `picture` on the server or a screen that did not finish. Nothing at that point says the picture was the cause.

I will move the wait into a small helper next to `text`. It calls `Session.idle()` once before looking at the flag. Then it sleeps 1 ms per round, idling after each sleep, and calls `fail` with a message after 3000 rounds. So the limit stays at roughly the same 3 seconds, and a stuck picture fails at the wait itself.

I count rounds on purpose instead of reading `System.currentTimeMillis()` against a deadline. Under Robolectric the system clock is probably shadowed, and in paused looper mode it may not move with real sleeps. A clock-based deadline could then never arrive and the loop would spin forever. A round counter only depends on `Thread.sleep` and `Session.idle()`, which the loop already uses. The static import of `fail` already covers the `fail(String)` overload, and the test method already throws `Exception`, so `InterruptedException` needs no new handling.

Here is a worked example. Suppose the background resize finishes 15 ms after `receiveResult` and posts to the main looper. The old loop sleeps 10 ms, idles while the flag is still true, sleeps another 10 ms and idles, and exits after about 20 ms. The new helper exits on the first idle after the 15 ms mark, so the wait is about 15 to 16 ms. Now suppose processing never finishes. The old code waits about 3 seconds and then saves anyway, so a later assertion fails. The new code fails at round 3000 with "The picked picture was still being processed". And if the flag is already false when the result arrives, both versions go on without sleeping; the new one runs one extra idle, which at most delivers pending work sooner.

The comment above the old loop described the 300 rounds of 10 ms. That comment goes away with the loop, and the helper's own Javadoc describes the new wait. The channel test gets a short comment explaining why it reuses its home.

No assertion is loosened. Every check in both tests stays as it is, and the picture wait gains a failure where it used to pass silently. Callers in other test classes only use the public `account` helper, which stays untouched.

@@ -108,7 +108,14 @@
 
     /** Home with the drawer's professional row opened, on the given tab. */
     private static Home openProfessional(int tab) {
-        Home home = Session.startHome();
+        return openProfessional(Session.startHome(), tab);
+    }
+
+    /**
+     * The given home with the drawer's professional row opened, on the given tab; a test that
+     * has already started a home uses it instead of paying for a second one.
+     */
+    private static Home openProfessional(Home home, int tab) {
         // The tab is selected once the drawer row is open, then idle lets the page load.
         PetFriendlyTest.openDrawerRow(home, MenuItems.PROFESSIONAL_SCREEN_POSITION);
         ((TabLayout) home.findViewById(R.id.professional_main_view_tabs)).getTabAt(tab).select();
@@ -137,6 +144,23 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Runs the screen's pending work until its picked picture is processed. Pending work runs
+     * before each pause of 1 ms, so a picture that is already done costs no wait; after 3000
+     * rounds, about 3 seconds, the test fails here instead of saving an unprocessed picture.
+     */
+    private static void awaitPicture(ProfessionalAccountInfo info) throws InterruptedException {
+        Session.idle();
+        // Rounds are counted rather than timed, as the test clock need not follow real sleeps.
+        for (int round = 0; info.processingPicture; round++) {
+            if (round == 3000) {
+                fail("The picked picture was still being processed");
+            }
+            Thread.sleep(1);
+            Session.idle();
+        }
     }
 
     /**
@@ -178,11 +202,7 @@
         // code matches.
         Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
         shadowOf(info).receiveResult(pick, Activity.RESULT_OK, Session.pickedPicture(700, 500));
-        // Waits up to 300 rounds of 10 ms, about 3 seconds, while processingPicture is true.
-        for (int i = 0; i < 300 && info.processingPicture; i++) {
-            Thread.sleep(10);
-            Session.idle();
-        }
+        awaitPicture(info);
 
         info.findViewById(R.id.professional_account_info_view_button_save).performClick();
         Session.idle();
@@ -301,7 +321,8 @@
         // The drawer row names the professional account followed by the place title.
         assertEquals(home.getString(R.string.professional_account) + " Vet Clinic",
                 text(drawer.getAdapter().getView(MenuItems.PROFESSIONAL_SCREEN_POSITION, null, drawer), R.id.item_text));
-        home = openProfessional(ProfessionalHome.CHANNELS);
+        // The home that showed the drawer opens the channels tab itself; no second home starts.
+        home = openProfessional(home, ProfessionalHome.CHANNELS);
         // With no channels the empty text is visible.
         assertEquals(View.VISIBLE, home.findViewById(R.id.professional_chats_home_view_textView_empty).getVisibility());
 
